A text style can be built and compared, but a caller moving text smoothly from one style to another has to read all nine fields and work out the in-between values alone. Let a style give the style lying a given fraction of the way towards another one. The four metrics and the weight should move gradually; name, font family, duration and italic should come from the nearer style, the target winning at halfway. Fractions outside zero to one should stop at the ends. A fraction that is not a number, or a null target, should be refused. Existing behaviour must not change.

The class is a plain immutable value: a name, four float metrics, a font family, a duration, a weight and an italic flag. It can be constructed, read, compared and hashed. What it lacks is any notion of a style between two others. Anyone easing a heading from a small style to a large one has to pull every field out of both objects, mix them and feed nine positional arguments back to the constructor, four of them floats in a row. That is easy to get wrong, and each caller would make its own decision about the fields that cannot be mixed.

I want that rule to live beside the fields it governs, so I add an instance method, interpolate, which takes a target and a fraction and returns a style. A scaling method was the other candidate, since multiplying a font size is a common need. But nothing here says what unit letterSpacing or baselineShift is in. If one of them is relative to the font size, scaling it as well would count the factor twice. Mixing two styles avoids the question as long as both use the same unit for the same field, which one class with one set of fields makes probable.

The nine fields fall into two groups. The four metrics are floats and move in a straight line. The weight is an int, so I mix it too and round to the nearest whole number. The name, the font family and the italic flag have nothing in between, so they come from the nearer style. Duration could be mixed arithmetically, but it is a long that the class only stores, compares and hashes, and passing it through float arithmetic would lose precision for large values. I take it from the nearer style as well, and say so in its comment, because that comment currently speaks only of the constructor.

Take a style with font size 16, weight 400 and italic false, and a target with font size 24, weight 700 and italic true. Today the only styles to hand are those two, and a caller does the arithmetic. With the new method a fraction of 0.25 gives font size 18 and weight 475, still upright and still carrying the first style's name. At 0.5 it gives font size 20 and weight 550, and the name, family, duration and italic flag now all come from the target.

Something has to decide the exact halfway point. I give it to the target, using a strict less-than against a constant of 0.5. The consequence is that going from A to B at 0.5 and from B to A at 0.5 agree on the numbers but not on the name or the italic flag. That is acceptable for a movement with a direction, and all the switched fields change together, so a result never pairs one style's name with the other's family.

At the ends I return the existing object instead of computing a new one. A fraction of zero or less gives back this style and one or more gives back the target. That makes the end points exact, with no float residue in the metrics, and costs no allocation. It also means that an overshooting animation curve settles on the end style. Letting it run past could produce a negative letter spacing or an odd weight that neither style asked for. NaN slips through both comparisons, so I check it first and throw IllegalArgumentException. A null target is refused before anything else, otherwise a fraction of zero would hide the mistake until a later step.

The metrics themselves need one precaution. The constructor stores what it is given, so a metric may be NaN or infinite, perhaps as a marker for a value left unset. Plain mixing would turn one such side into NaN or infinity for the whole movement: from NaN to 24 would stay NaN until the very end. The helper therefore takes the nearer side's value whenever either side is not finite, so that example is NaN at 0.25 and 24 at 0.5. Finite values that are equal on both sides come out unchanged, because the difference is zero.

Nothing that exists has to move. The fields, the constructor and hashing keep their behaviour, and ExtendedWriter, which holds a public static TextStyle2 field, compiles as before. Besides the duration comment, the header comment should mention the new ability, since it sums up what the class does.

Tests should pin the 0.25 and 0.5 results above, including which style supplies the name, family, duration and italic flag. They should check that fractions of 0, 1, -0.5 and 1.5 return the very same end objects, and that NaN and a null target throw. Rounding deserves a case: weight 400 towards 500 at 0.125 lands on 413. One more should cover a NaN metric on one side, just below and at halfway.

@@ -1,13 +1,20 @@
 /*
  * Immutable text style value: name, four float metrics, a font family, a duration, a weight and an
  * italic flag. equals checks the fields one by one in declaration order and returns at the first
- * mismatch, and hashCode folds all nine fields with multiplier 31.
+ * mismatch, and hashCode folds all nine fields with multiplier 31. interpolate gives the style that
+ * lies between two others: the metrics and the weight are mixed, the other fields are taken from the
+ * nearer style.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class TextStyle2 {
+   /**
+    * From this fraction on, interpolate takes the values it cannot mix from the target style.
+    */
+   private static final float SWITCH_FRACTION = 0.5F;
+
    public final String name;
    public final float fontSize;
    public final float lineHeight;
@@ -15,7 +22,8 @@
    public final float baselineShift;
    public final FontFamilySpec fontFamily;
    /**
-    * Stores the constructor's durationMs argument unchanged.
+    * Stores the constructor's durationMs argument unchanged. interpolate does not mix it but takes
+    * it from the nearer style.
     */
    public final long duration;
    public final int weight;
@@ -32,6 +40,37 @@
       this.duration = durationMs;
       this.weight = fontWeight;
       this.italic = italic;
+   }
+
+   /**
+    * Returns the style that lies the given fraction of the way from this style to the target. The
+    * four metrics and the weight are mixed linearly; name, fontFamily, duration and italic come from
+    * the nearer style, the target winning at halfway. Fractions outside 0 to 1 stop at the ends.
+    *
+    * @throws IllegalArgumentException if fraction is NaN
+    */
+   public final TextStyle2 interpolate(TextStyle2 target, float fraction) {
+      Objects.requireNonNull(target, "target");
+      if (Float.isNaN(fraction)) {
+         throw new IllegalArgumentException("fraction must not be NaN");
+      } else if (fraction <= 0.0F) {
+         return this;
+      } else if (fraction >= 1.0F) {
+         return target;
+      } else {
+         TextStyle2 nearer = fraction < SWITCH_FRACTION ? this : target;
+         return new TextStyle2(
+            nearer.name,
+            mixMetric(this.fontSize, target.fontSize, fraction),
+            mixMetric(this.lineHeight, target.lineHeight, fraction),
+            mixMetric(this.letterSpacing, target.letterSpacing, fraction),
+            mixMetric(this.baselineShift, target.baselineShift, fraction),
+            nearer.fontFamily,
+            nearer.duration,
+            this.weight + Math.round((target.weight - this.weight) * fraction),
+            nearer.italic
+         );
+      }
    }
 
    @Override
@@ -80,4 +119,14 @@
       // differ only by that amount.
       return Boolean.hashCode(this.italic) + result;
    }
+
+   private static float mixMetric(float from, float to, float fraction) {
+      // A NaN or infinite side would spoil every value in between, so such a metric switches over
+      // like the fields that cannot be mixed.
+      if (!Float.isFinite(from) || !Float.isFinite(to)) {
+         return fraction < SWITCH_FRACTION ? from : to;
+      } else {
+         return from + (to - from) * fraction;
+      }
+   }
 }
